The panel's `invoke` writes the same low-level composition steps by hand several times. Three window-dependent modifiers and the close callback each repeat the same check-and-store sequence, and the column and the title box each repeat the full layout node setup. The order of those composer calls matters, so a correction made in one copy and forgotten in another would break recomposition in a way that is hard to spot. Each sequence should exist once in this class, and `invoke` should read as a description of the panel. What the panel renders and when it recomposes must stay the same.

`invoke` mixes two levels of work. One level describes the panel: a title box, a surface, a list width, a close button. The other is composer bookkeeping, which means reading slots, comparing them with `Composer.Empty`, opening reusable nodes and pushing values through `Updater`. The bookkeeping takes up more lines than the description and is repeated almost word for word, so the few values that differ are hard to pick out.

The first repeated sequence is the keyed slot. For the box, surface and list modifiers, the code calls `composer.changed(windowSize)`, reads `composer.rememberedValue()`, and builds and stores a new `mutableStateOf` if the key has changed or the slot is empty. The close callback does the same with `retry` as its key and `CallbackLambda(17, retry)` as its value. These four copies differ only in the key and the value they build.

The second repeated sequence is the node setup. The column and the title box both capture `compoundKeyHash` and `currentCompositionLocalMap`, materialize their modifier, call `startReusableNode()`, choose between `createNode` and `useNode`, and then set the policy, locals, key hash and modifier. The box already borrows `nodeFactory`, `setMeasurePolicy` and the other setter locals from the column's block, so the two copies are also tied together by variables declared far above their second use.

The cost here is correctness as much as length. The composer identifies slots by position, so every pass has to make the same calls in the same order. If someone adjusts the hash handling for the column but not for the box, both blocks still compile and look reasonable, and the mistake only shows up on some recompositions. One definition of each sequence removes that risk.

I therefore want two private helpers in this class. `rememberKeyed` takes the composer, a key and a build lambda, and returns the stored or newly built value. `startLayoutNode` takes the composer, a modifier and a measure policy, and opens a node that is fully set up. The call sites keep only what is specific to them: widths and paddings, the `CallbackLambda` arguments, and the modifier and policy of each node.

Compose's own `remember` looks like the obvious replacement for the first helper, but it is a composable function, while this code receives its `Composer` as an ordinary parameter and drives it directly. Mixing the two styles inside one method would make the group structure harder to follow. A plain function that takes the composer fits the way the method already works and makes exactly the same slot calls.

The build argument has to be a lambda. If `rememberKeyed` took a finished value, the modifier chains and the `mutableStateOf` holder would be created on every pass and usually thrown away, whereas today they are created only when the slot needs filling. Marking the helper `inline` means the lambda does not need an object of its own at the call site, so unchanged passes stay as cheap as they are now.

Inside `rememberKeyed`, the result of `changed` has to go into a local before `rememberedValue()` is called. Writing both calls in a single `||` condition would be shorter but wrong: when the key has changed, the second call would be skipped and the slot position would be off by one for everything after it. The present code reads both unconditionally, and the helper does the same, with a comment explaining why.

The key hash check in the node setup goes the other way, and its short circuit must survive. While `composer.inserting` is true, `rememberedValue()` is not called and the hash is written straight away. On a later pass the stored hash is read and compared. For example, if the stored hash is 5 and the current one is 5, nothing is applied; if the current one is 9, then 9 is stored and applied with `SetCompositeKeyHash`. The present blocks and `startLayoutNode` both give these results, because the condition keeps its form.

For the node helper I considered taking a content lambda and calling `endNode()` inside it, which would guarantee balanced calls. That would push the title, the close button and the whole surface call one or two levels deeper for little gain with only two nodes. A start function paired with an explicit `composer.endNode()` mirrors the composer's own `startReusableNode()` and `endNode()`, and the comments at both call sites still say which `endNode()` closes which node.

Take the title box modifier as an example. On the first composition its slot holds `Composer.Empty`, so a state is built from either the 560 dp width with 24 dp bottom padding or the full width with 6 dp bottom padding, whichever `windowSizeValue` picks. On the next pass with an equal `windowSize`, the same state instance comes back. If `windowSize` changes, a new state replaces it. The present lines and the new ones agree in all three cases.

The close button behaves the same way. Suppose `onRetry` is function A on the first pass and function B on the second. Today `composer.changed(retry)` reports the change, and a callback wrapping B is stored and handed to `CloseButton`. With the helper, `retry` is the key and the same callback is built, so the button never runs A after B has arrived. If A is passed twice, the first callback object is reused.

Some details have to move with the code. The `empty` local has no remaining use, so the explanation of the sentinel belongs inside `rememberKeyed`. `startLayoutNode` needs `MeasurePolicy` imported for its parameter. The comment saying the column is opened by `startReusableNode()` has to be reworded, since that call now happens in the helper. `RegisterScreen` constructs `PanelContent`, and it needs no change because both helpers are private and the constructor is not involved.

A test should pin down behaviour and not the helpers themselves. It should recompose the panel with an unchanged `windowSize` and check that the layout stays put, then change the window size and check that the title box takes its other width. It should also replace `onRetry` between two passes and check that a click on the close button runs the new function. Finally, it should check that the title sits inside the box and that the box and the surface are both children of the column, because a misplaced node call would show up there first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -80,53 +81,31 @@
         // The body runs unless the flags masked with 0x13 equal 18 (for example 2 | 16 = 18); in
         // that case the else branch calls skipToGroupEnd() instead.
         if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
-            // rememberedValue() returns this sentinel for a slot that has nothing stored yet, so each identity
-            // check below means "first composition" unless another condition is added.
-            val empty = Composer.Empty
-
-            // Modifier of the title box, chosen again when the window info changes.
-            val boxChanged = composer.changed(windowSize)
-            var boxModifier = composer.rememberedValue()
-            if (boxChanged || boxModifier === empty) {
-                val companion = Modifier
-                boxModifier = mutableStateOf(
+            // The three modifiers below are chosen again whenever the window info changes.
+            // The box slot is read later through .value as Modifier, so it must hold a State.
+            val boxModifierState: State<*> = rememberKeyed(composer, windowSize) {
+                mutableStateOf(
                     windowSize.windowSizeValue(
-                        companion.width(Dp(560f)).padding(bottom = Dp(24f)),
-                        companion.fillMaxWidth(1f).padding(bottom = Dp(6f))
+                        Modifier.width(Dp(560f)).padding(bottom = Dp(24f)),
+                        Modifier.fillMaxWidth(1f).padding(bottom = Dp(6f))
                     )
                 )
-                composer.updateRememberedValue(boxModifier)
-            }
-            // The box slot is read later through .value as Modifier, so it must hold a State.
-            val boxModifierState = boxModifier as State<*>
-
-            val surfaceChanged = composer.changed(windowSize)
-            var surfaceModifier = composer.rememberedValue()
-            if (surfaceChanged || surfaceModifier === empty) {
-                val companion = Modifier
-                surfaceModifier = mutableStateOf(
+            }
+
+            val surfaceModifierState: MutableState<*> = rememberKeyed(composer, windowSize) {
+                mutableStateOf(
                     windowSize.windowSizeValue(
-                        companion.widthIn(Dp.Unspecified, Dp(420f)).padding(top = Dp(32f), bottom = Dp(40f)),
-                        companion.fillMaxWidth(1f).padding(Dp(24f), Dp(28f))
+                        Modifier.widthIn(Dp.Unspecified, Dp(420f)).padding(top = Dp(32f), bottom = Dp(40f)),
+                        Modifier.fillMaxWidth(1f).padding(Dp(24f), Dp(28f))
                     )
                 )
-                composer.updateRememberedValue(surfaceModifier)
-            }
-            val surfaceModifierState = surfaceModifier as MutableState<*>
-
-            // Recomputed whenever the window info changes.
-            val windowChanged = composer.changed(windowSize)
-            var listModifier = composer.rememberedValue()
-            // Like the two slots above, this one is also rebuilt when composer.changed(windowSize)
-            // reports a change.
-            if (windowChanged || listModifier === empty) {
-                val companion = Modifier
-                listModifier = mutableStateOf(
-                    windowSize.windowSizeValue(companion.widthIn(Dp(232f), Dp.Unspecified), companion.fillMaxWidth(1f))
+            }
+
+            val listModifierState: MutableState<*> = rememberKeyed(composer, windowSize) {
+                mutableStateOf(
+                    windowSize.windowSizeValue(Modifier.widthIn(Dp(232f), Dp.Unspecified), Modifier.fillMaxWidth(1f))
                 )
-                composer.updateRememberedValue(listModifier)
-            }
-            val listModifierState = listModifier as MutableState<*>
+            }
 
             if (expandedState.value) {
                 // Each branch opens its own group key, and the single endReplaceGroup() after the if closes
@@ -151,55 +130,16 @@
             )
             val horizontalAlignment = Alignment.CenterHorizontally
             val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer)
-            // The column node opened by startReusableNode() stays open until the endNode() after the surface, so
+            // The column node opened by startLayoutNode() stays open until the endNode() after the surface, so
             // the box and the surface become its children.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // When composer.inserting is true, a new node is created from nodeFactory. Otherwise useNode()
-            // reuses the existing node, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids a redundant set on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            startLayoutNode(composer, columnModifier, columnPolicy)
 
             // Box node with the title and the close button.
             val boxModifierValue = boxModifierState.value as Modifier
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materialize(boxModifierValue)
             // The box is a child of the column. The endNode() after the close button ends it, so the
             // title and the close button are its only children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+            startLayoutNode(composer, boxModifierValue, boxPolicy)
 
             val titleModifier = companion.testTag("txt_screen_title").fillMaxWidth(1f)
             val title = Composables.stringResource(R.string.sign_up_title, composer)
@@ -213,14 +153,9 @@
             )
             val closeModifier = companion.padding(end = Dp(16f))
             val retry = onRetry
-            val retryChanged = composer.changed(retry)
-            var onClose = composer.rememberedValue()
             // The close button runs onRetry through CallbackLambda(17, retry). The callback is
             // rebuilt whenever onRetry changes, so the button never holds a stale one.
-            if (retryChanged || onClose === empty) {
-                onClose = CallbackLambda(17, retry)
-                composer.updateRememberedValue(onClose)
-            }
+            val onClose = rememberKeyed(composer, retry) { CallbackLambda(17, retry) }
             CloseButton(closeModifier, textColor, onClose as () -> Unit, composer, 54, 0)
             composer.endNode()
 
@@ -248,4 +183,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value stored in the current slot. The value is built and stored again when key
+    // has changed since the last pass, or when nothing is stored yet.
+    private inline fun <T> rememberKeyed(composer: Composer, key: Any?, build: () -> T): T {
+        // Both calls advance the slot position, so they must run on every pass. Do not fold them
+        // into the condition below, where || could skip the second one.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        // rememberedValue() returns Composer.Empty for a slot that has nothing stored yet, so the
+        // identity check means "first composition".
+        if (keyChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier. The node stays
+    // open for its children, so every call must be paired with composer.endNode().
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // When composer.inserting is true, a new node is created from nodeFactory. Otherwise useNode()
+        // reuses the existing node, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant set on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
